The permissions screen test writes its permission answers as fixed three-entry arrays, so it only holds while the screen asks for exactly three permissions. If that list grows or shrinks, the "granted" and "refused" answers no longer match the request. It also only ever refuses the middle permission. The answers should follow whatever the screen requests. Refusing any single permission, whichever it is, should be shown to offer the settings and keep the screen open.

The test clicks the allow button and checks that the request carries exactly ThunderstormPermissionsActivity.NEARBY_PERMISSIONS. It then answers that request with two literal arrays. The refused array is GRANTED, DENIED, GRANTED and the granted array is three GRANTED entries. Both are written out by hand, so both assume the permission list has three entries. The first assertion already reads the real list, but the answers do not. If one permission is added or removed, the answers stop lining up with requestedPermissions. A four-permission request answered with a three-entry "granted" array is no longer a full grant. How the screen treats the missing result then depends on its own handling, not on what the test means to check.

The refusal case is also narrower than the screen's promise. Only index 1 is ever denied. A screen that looked only at the middle result would pass this test. The behaviour being pinned down is that any denial offers the settings.

A small helper that builds one result per entry of NEARBY_PERMISSIONS, all set to a given value, fixes the sizing. In the main flow, the refused answer becomes that helper filled with GRANTED, with index 0 set to DENIED, and the granted answer becomes the helper filled with GRANTED. I thought about keeping index 1 as the denied slot, but that would again assume at least two permissions. Index 0 exists whenever any permission is requested.

To cover every position, I add a second test method that loops over the indices of NEARBY_PERMISSIONS. For each index it builds a fresh activity, clicks allow, takes the last requested permission and answers with only that index denied. I considered looping inside the existing method on one screen. That would make every iteration after the first meaningless: once the settings button is visible it stays visible, so later checks could never fail. A fresh screen per index keeps each case independent. Each assertion carries the index in its message, so a failure says which permission's refusal went unnoticed.

For example, with today's three permissions the main flow answers DENIED, GRANTED, GRANTED instead of GRANTED, DENIED, GRANTED. The settings button should still become visible and the screen should not finish. The new method then tries DENIED at index 0, 1 and 2 in turn, each on its own screen. If a fourth permission were added, the old granted array of three GRANTED would answer a four-entry request with a short array. The helper gives four GRANTED entries, so the final step still checks that a real full grant finishes with RESULT_OK.

No check is loosened. The request-contents assertion, the interrupted empty-result case, the settings intent action and the final result code all stay as they are. The only new import is java.util.Arrays, for filling the result array.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The nearby sharing permissions screen asks for its permissions; a refusal offers the app's
  * settings, and a grant closes the screen with RESULT_OK.
@@ -39,16 +41,40 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertFalse(screen.isFinishing());
 
-        int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        int[] refused = results(PackageManager.PERMISSION_GRANTED);
+        refused[0] = PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.thunderstorm_permissions_settings).getVisibility());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.thunderstorm_permissions_settings).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
 
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void refusingAnyOnePermissionOffersTheSettings() {
+        for (int denied = 0; denied < ThunderstormPermissionsActivity.NEARBY_PERMISSIONS.length; denied++) {
+            ThunderstormPermissionsActivity screen = Robolectric.buildActivity(ThunderstormPermissionsActivity.class).setup().get();
+            screen.findViewById(R.id.thunderstorm_permissions_allow).performClick();
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+
+            int[] refused = results(PackageManager.PERMISSION_GRANTED);
+            refused[denied] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+            assertEquals("refusing permission " + denied, View.VISIBLE,
+                    screen.findViewById(R.id.thunderstorm_permissions_settings).getVisibility());
+            assertFalse("refusing permission " + denied, screen.isFinishing());
+        }
+    }
+
+    /** One result per nearby permission, each set to {@code result}. */
+    private static int[] results(int result) {
+        int[] results = new int[ThunderstormPermissionsActivity.NEARBY_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
